The ad countdown on the welcome screen runs on its own clock, unaware of the activity lifecycle. If the user switches away while an ad is showing, the countdown keeps running in the background. When it ends it opens the main screen even though the user is elsewhere, and the ad time is lost. If the user backs out during an ad, the countdown also still fires and starts the main screen after the welcome screen has closed. The countdown should pause and resume with the screen, continuing from the time left, and should stop for good when the screen is left or destroyed.

Today the ad countdown starts in initTask. It builds a MyCountdownTimer of num * 1000 ms that ticks every second and calls start. Its onTick writes the remaining seconds into tvTime, and its onFinish writes "1" and calls startJxActivityFinish to open MainActivity. Only two things ever cancel it: the skip branch in RxViewClick (llTime or tvGoto) and the tvJumpAd branch. In both, the cancel guards against a second MainActivity launch.

The lifecycle methods do handle the video. onPause calls videoPlayer.onVideoPause and onResume calls onVideoResume, so a video ad stops when the screen goes to the background and continues when it returns. The countdown is not touched by either method, nor by onDestroy or onBackPressed. An Android CountDownTimer posts to the main looper and does not care whether the activity is visible. So the two halves of an ad fall out of step: the video waits for the user while the timer does not.

Take an ad with play_second 5. dealAd sets num to 5 and initTask starts a 5000 ms timer. Say the user presses home after about two seconds, when roughly 3000 ms are left. The video pauses, but the timer keeps ticking. About three seconds later onFinish runs and calls startJxActivityFinish while the app is in the background. When the user returns they land on the main screen without having seen the rest of the ad. The frequency throttle has already been consumed, because dealAd writes adtime before showing anything. The ad impression is effectively wasted, and the app has opened a screen behind the user's back.

Back has a worse case. onBackPressed only detaches the video callbacks and calls super.onBackPressed, which finishes the activity. onDestroy then releases the videos and the orientation listener, but the timer is still queued. With the same 5-second ad and back pressed after one second, onFinish still fires about four seconds later. It tries to start MainActivity from an activity that no longer exists. The user has explicitly left the app, and the main screen probably appears anyway.

What I want is a countdown that shares the video's lifecycle. It pauses in onPause, resumes in onResume from exactly the time left, and is stopped for good on back, on destroy, on the skip clicks and on the ad click. CountDownTimer cannot be paused, so pausing has to mean cancelling and remembering how much time was left, and resuming means building a new timer for that amount. I will gather this into four small methods on the activity: start, pause, resume and stop. initTask, the lifecycle methods and the click handlers then call those methods instead of each touching countdowntimer directly.

For the time left I could save millisUntilFinished in onTick. That value is only refreshed once a second, though, so a pause just before a tick would hand the user up to an extra second on every pause. Instead, starting the countdown will record an end time from SystemClock.elapsedRealtime() plus the duration. Pausing computes the time left as that end time minus the current elapsed realtime, clamped at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters because the system clock can jump while the app sits in the background. This needs one new import, android.os.SystemClock.

The state becomes three fields next to countdowntimer: the end time, the remaining milliseconds and a paused flag. An end time of zero means no countdown is running, so pauseCountdown does nothing in that case. That covers the common lifecycle calls where no ad exists at all. The main case is the permission flow, where XXPermissions opens a system dialog or the settings page, which pauses the activity long before any ad timer exists. countdowntimer is still null there, and that check also returns early. pauseCountdown also returns when the flag is already set, so a second onPause cannot recompute against a stale end time.

resumeCountdown only acts when the paused flag is set and the activity is not finishing. The onResume at first launch and the one after the settings page therefore do nothing. It restarts through the same start method, which cancels any leftover timer before building a new one, so two timers can never run side by side. If the time left was clamped to zero, the new timer is built with zero milliseconds. CountDownTimer.start then calls onFinish straight away, so the user who came back at the very end is sent on to MainActivity as the original timer would have done.

stopCountdown cancels the timer and clears all three fields. I call it from onBackPressed before super.onBackPressed, so a back press cancels the pending finish at once. I also call it from onDestroy as a backstop for any other way the activity ends. Both skip branches and the tvJumpAd branch in RxViewClick use it in place of their inline cancel. This matters for the ad click: Jump2WebBase opens the web page and finish follows, so onPause will run afterwards. Because stop has cleared the end time, that onPause does nothing and no later onResume can revive the countdown. onFinish in MyCountdownTimer clears the same fields before it navigates, for the same reason. The onPause that follows startJxActivityFinish must not mark a finished countdown as paused.

Under the new code, the 5-second ad with home pressed at two seconds goes like this. Pausing cancels the timer and stores about 3000 ms. On return a new timer of about 3000 ms starts, and its first tick, just under 3000 ms, shows 2 + 1 = 3 in tvTime. That is the same figure the screen showed before the pause, and the video resumes at the same moment. The back-press example ends differently too: the timer is cancelled during onBackPressed, onFinish never runs, and nothing is started after the user leaves.

The countdown field's doc comment currently says the timer is created in initTask and cancelled by the skip and ad-click handlers. That will no longer be the whole story, so I will rewrite it to mention the resume path and the back and destroy stops. The remark in RxViewClick that the timer is cancelled first still holds, since stopCountdown cancels it. The initTask example of num 5 giving a 5000 ms timer ticking every 1000 ms stays true. I will cast num to long before multiplying so the duration is passed as the long the constructor takes.

I considered ending the countdown when the video finishes, or starting it only once playback begins, through the player's callbacks. That changes how long an ad is shown rather than when the screen may navigate, and it would only cover video ads. Image ads have no lifecycle of their own, yet they suffer the same background-navigation problem. Tying the timer to the activity fixes both ad kinds the same way and leaves play_second as the single source of the ad's duration. Nothing else changes: the routing in dealStartActivity, the ad throttle in getLoginWayByPhone and the stored keys behave as before.

A test should pin down four things. Pausing partway through an ad and resuming continues from the time left rather than restarting or running out in the background. Pausing and resuming with no ad, as around the permission dialogs, starts no timer. A back press or destroy during the countdown means MainActivity is never started. After the tvJumpAd click finishes the screen, a later resume does not bring the countdown back. One edge is worth a check as well: resuming when the clamped time left is zero should navigate immediately, through onFinish, exactly once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,10 +70,23 @@
 public class WelcomeActivity1 extends AppActivity {
     public ActivityWelcome1Binding activityWelcomeBinding;
     /**
-     * Created in initTask; the skip and ad-click handlers cancel it so that its onFinish does not
-     * start MainActivity a second time.
+     * Created in initTask and rebuilt in onResume when the screen returns from the background.
+     * The skip and ad-click handlers, back and onDestroy stop it so that its onFinish does not
+     * start MainActivity a second time or after the user has left.
      */
     public MyCountdownTimer countdowntimer;
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 while no countdown is running.
+     */
+    public long countdownEndTime = 0;
+    /**
+     * Milliseconds left when the countdown was paused; the timer restarts from this on resume.
+     */
+    public long countdownRemainingMillis = 0;
+    /**
+     * True while onPause has stopped the countdown and onResume should restart it.
+     */
+    public boolean countdownPaused = false;
     public RequestViewModel requestViewModel;
     /**
      * Loaded in dealStartActivity from MMKV, where a missing key counts as a first open.
@@ -592,17 +606,24 @@
         super.onPause();
         // The player is paused and resumed with the activity even when no ad is showing.
         activityWelcomeBinding.videoPlayer.onVideoPause();
+        // The ad countdown pauses with the player, so it cannot open MainActivity in the
+        // background.
+        pauseCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         activityWelcomeBinding.videoPlayer.onVideoResume();
+        // Continues the ad countdown from the time left when the screen was paused.
+        resumeCountdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown still pending must not start MainActivity from a destroyed screen.
+        stopCountdown();
         // Releases every GSY video player and, if a video ad created one, the orientation
         // listener.
         GSYVideoManager.releaseAllVideos();
@@ -613,8 +634,10 @@
 
     @Override
     public void onBackPressed() {
-        // Player callbacks are detached before the default back handling runs.
+        // Player callbacks are detached and the countdown stopped before the default back
+        // handling runs, so leaving during an ad does not open MainActivity afterwards.
         activityWelcomeBinding.videoPlayer.setVideoAllCallBack(null);
+        stopCountdown();
 
         super.onBackPressed();
     }
@@ -673,18 +696,15 @@
         // The time area and the skip text both skip the ad; the timer is cancelled first so it
         // cannot open MainActivity again.
         if (view == activityWelcomeBinding.llTime || view == activityWelcomeBinding.tvGoto) {
-            if (countdowntimer != null) {
-                countdowntimer.cancel();
-            }
+            stopCountdown();
             startJxActivityFinish(MainActivity.class, new Intent(), WelcomeActivity1.this);
         } else if (view == activityWelcomeBinding.tvJumpAd) {
             // With no ad loaded, a tap on the jump text is ignored.
             if (appad == null) {
                 return;
             } else {
-                if (countdowntimer != null) {
-                    countdowntimer.cancel();
-                }
+                // Stopping also keeps the following onPause and onResume from reviving the timer.
+                stopCountdown();
                 // Opens the ad's redirect page and reports the click, then finishes this screen
                 // without starting MainActivity.
                 Jump2WebBase("", appad.getRedirect_url(), "ad");
@@ -869,9 +889,61 @@
             activityWelcomeBinding.tvJumpAd.setVisibility(View.VISIBLE);
         }
         // Example: num 5 gives a 5000 ms timer ticking every 1000 ms.
-        countdowntimer = new WelcomeActivity1.MyCountdownTimer(num * 1000, 1000);
+        startCountdown((long) num * 1000);
+
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer that is still running, and
+     * records when it ends so a pause can work out the time left.
+     */
+    public final void startCountdown(long millis) {
+        if (countdowntimer != null) {
+            countdowntimer.cancel();
+        }
+        countdownPaused = false;
+        countdownRemainingMillis = millis;
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countdowntimer = new WelcomeActivity1.MyCountdownTimer(millis, 1000);
         countdowntimer.start();
-
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left. Does nothing when no countdown runs, as
+     * around the permission dialogs, or when it is already paused.
+     */
+    public final void pauseCountdown() {
+        if (countdowntimer == null || countdownEndTime == 0 || countdownPaused) {
+            return;
+        }
+        countdowntimer.cancel();
+        countdownRemainingMillis = Math.max(countdownEndTime - SystemClock.elapsedRealtime(), 0);
+        countdownEndTime = 0;
+        countdownPaused = true;
+    }
+
+    /**
+     * Restarts a paused countdown from the time left; with nothing left the new timer finishes at
+     * once and opens MainActivity.
+     */
+    public final void resumeCountdown() {
+        if (!countdownPaused || isFinishing()) {
+            return;
+        }
+        startCountdown(countdownRemainingMillis);
+    }
+
+    /**
+     * Cancels the countdown for good, so neither onFinish nor a later onResume can open
+     * MainActivity.
+     */
+    public final void stopCountdown() {
+        if (countdowntimer != null) {
+            countdowntimer.cancel();
+        }
+        countdownEndTime = 0;
+        countdownRemainingMillis = 0;
+        countdownPaused = false;
     }
 
     /**
@@ -891,6 +963,10 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over, so the onPause that follows has nothing to pause or resume.
+            countdownEndTime = 0;
+            countdownRemainingMillis = 0;
+            countdownPaused = false;
             // The last displayed second is set by hand, then MainActivity opens and this screen
             // finishes.
             activityWelcomeBinding.tvTime.setText("1");
